On the home page, a scheme cell shows only a picture and a title, although the scheme also carries an introduction. To find out what a scheme is about, a reader has to open it, leave the home page and then come back.

A long press on a cell should show the scheme's title, picture and introduction on the spot, in the reader's language. From there the reader can either open the scheme, exactly as a tap would, or dismiss it. A scheme without an introduction should still show its picture and title. A plain tap must behave as it does today.

Binding a cell does three things today: it loads the picture from getImg1 at the cell's width and height, it sets the title in the reader's language, and it installs one click listener that calls open. Nothing in the binding touches the introduction, so the cell gives no hint that one exists. In a row of small covers, picture and title are often too little to choose by, and the only way to learn more is to go to another page.

The natural gesture for "tell me more without going there" is a long press, and it is free: the cell installs no long click listener. That has one consequence worth stating. On Android, a view that is not long-clickable treats a long hold followed by a release as an ordinary click, so holding a cell today opens the scheme. Afterwards the hold shows the preview instead. The listener returns true so that the release does not also count as a click and open the page behind the dialog.

I considered putting the introduction straight into the cell, under the title. The cell's picture has a fixed size and the cells are laid out by the module providers, so an extra text of unknown length would change the height of every row and probably upset their layout. A dialog leaves the cell as it is. The platform's AlertDialog is enough for this, and its stock android.R.string.ok and android.R.string.cancel labels mean that no new texts need translating.

Inside the dialog I do not use the builder's message for the introduction. A message sits above a custom view, which would put the text before the picture, and a long message next to a fixed-height picture competes with it for space. Instead I build one scrolling column with the picture first and the introduction beneath it. A long introduction then scrolls with the picture, and the buttons stay in the dialog's own bar.

The picture in the column has to have an explicit size. Glide waits for a layout when a view has no usable dimensions, and an empty ImageView that wraps its content may measure to nothing, so the load could wait for ever. Giving it the cell's width and height avoids that. It also means the same address and the same placeholder as the cell, so the picture is probably already in Glide's cache. To keep the two from drifting apart, the loading chain moves into one small method that both the cell and the preview call. The cell's request itself keeps the same arguments.

Confirming must mean the same as tapping, so the positive button calls open with mContext, the scheme, the callback, the module tag and the position, just as the click listener does. The choice between a comic's detail page and a scheme's list therefore stays in one place. The tag deserves care: moduleTag is a mutable field that the provider sets per module, and the tap reads it at the moment of the click. The dialog can stay open while the field changes, so I read it at the long press and pass it along as an argument. The confirmation then reports the module that was pressed.

For the dialog's own context I take the pressed view's context and not mContext. A dialog needs an activity behind it, and a view that is on screen and being pressed was inflated for that window, whereas the binder's context is whatever the provider handed in. Everything that the tap already does with mContext, including looking up the language, keeps using mContext, so the preview and the cell read the same language.

Take a scheme whose English title is "Night Watch" and whose English introduction is "Tales told after dark", bound at position 2 with the UI language at 1. Under the present lines a long hold and release goes to open with position 2, and the introduction never appears on the home page. Under the new ones the hold shows a dialog titled "Night Watch", with the picture and "Tales told after dark" below it; OK then calls open with position 2, and Cancel does nothing further. On a screen of density 2 the 24 dp padding comes to 48 pixels.

Now take the same scheme with an empty English introduction. The emptiness check skips the text view, so the dialog holds the title and picture and leaves no blank block under them. The check uses TextUtils.isEmpty because getEn or getZh may also hand back null. An empty title needs no such branch, since AlertDialog leaves its title area out by itself. I do not fall back to the other language, because the cell's title does not do so either. A cell wider than the dialog would have its picture cut at the sides, which still has to be checked against the sizes the providers use.

SinglePicModuleProvider calls open from its own click listener and does not go through this binding, so its picture gets no preview; open and text keep their signatures and results for it and for ModuleProvider. A test should pin down that a long press is consumed and opens nothing by itself, that OK reaches open with the tag and position from the time of the press even if moduleTag changes meanwhile, that Cancel opens nothing, that an empty introduction adds no text view, and that a plain tap still opens directly.

@@ -1,12 +1,17 @@
 package com.oblalor.manga.adapter.itemBinder.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +27,12 @@
 import unnamed.ModuleCallback;
 
 /**
- * One scheme of a home module: its picture at a fixed size and its title. Shared by the module
- * providers of this package.
+ * One scheme of a home module: its picture at a fixed size and its title. A tap opens the scheme,
+ * a long press shows its introduction first. Shared by the module providers of this package.
  */
 class SchemeCellBinder extends ItemViewBinder<ModelBean.SchemeBean, SchemeCellBinder.VH> {
+    private static final int PREVIEW_PADDING_DP = 24;
+
     private final Context mContext;
     private final ModuleCallback callback;
     /**
@@ -55,12 +62,20 @@
 
     @Override
     protected void onBindViewHolder(@NonNull VH holder, @NonNull final ModelBean.SchemeBean item) {
-        Glide.with(mContext).load(ImageUtils.buildImageUrl(item.getImg1(), width, height))
-                .apply(ImageUtils.getSizedPlaceholder(width, height))
-                .into(holder.mIvCover);
+        loadCover(item, holder.mIvCover);
         holder.mTvTitle.setText(text(mContext, item.getTitle()));
         final int position = getPosition(holder);
         holder.itemView.setOnClickListener(v -> open(mContext, item, callback, moduleTag, position));
+        holder.itemView.setOnLongClickListener(v -> {
+            showPreview(v.getContext(), item, moduleTag, position);
+            return true;
+        });
+    }
+
+    private void loadCover(ModelBean.SchemeBean scheme, ImageView view) {
+        Glide.with(mContext).load(ImageUtils.buildImageUrl(scheme.getImg1(), width, height))
+                .apply(ImageUtils.getSizedPlaceholder(width, height))
+                .into(view);
     }
 
     /**
@@ -69,6 +84,47 @@
     static String text(Context context, ModelBean.TextBean text) {
         if (text == null) return "";
         return PreferenceUtils.getUiLanguage(context) == 1 ? text.getEn() : text.getZh();
+    }
+
+    /**
+     * Shows the scheme's title, picture and introduction over the page. Confirming does what a tap
+     * on the cell does; moduleTag is the one at the time of the press.
+     */
+    private void showPreview(Context context, ModelBean.SchemeBean scheme, String moduleTag, int position) {
+        new AlertDialog.Builder(context)
+                .setTitle(text(mContext, scheme.getTitle()))
+                .setView(buildPreview(context, scheme))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> open(mContext, scheme, callback, moduleTag, position))
+                .show();
+    }
+
+    /**
+     * The picture at the cell's size with the introduction, if there is one, below it.
+     */
+    private View buildPreview(Context context, ModelBean.SchemeBean scheme) {
+        int padding = Math.round(PREVIEW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView cover = new ImageView(context);
+        content.addView(cover, new LinearLayout.LayoutParams(width, height));
+        loadCover(scheme, cover);
+
+        String introduction = text(mContext, scheme.getIntroduction());
+        if (!TextUtils.isEmpty(introduction)) {
+            TextView introductionView = new TextView(context);
+            introductionView.setText(introduction);
+            introductionView.setPadding(0, padding, 0, 0);
+            content.addView(introductionView);
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        return scrollView;
     }
 
     /**
